When the Bone Kris drops a sharpness stage, the action-bar notice gives only the new colour. The new damage value is already formatted, but that result is thrown away. The notice should also show the stage's damage, so players can see what the dull blade now deals.

In reduceSharpness, the stage-change branch builds the action-bar text from the stage label alone. The line just before it, `String.format("%.1f", nextLevel.damage);`, is a statement whose result is never stored or used. The damage is clearly meant to be part of the notice, but it never reaches the player. Going from yellow to orange today shows "§eSharpness: §6ORANGE". A player has no way to tell that attack damage fell from 4.5 to 3.5 without checking the tooltip.

The fix is to keep the formatted value in a local and append it to the literal after the stage label. I keep the "%.1f" pattern because it matches the precision of the damage constants (4.5, 3.5, 2.0). Left as it is, String.format uses the JVM's default locale, so some locales would show "3,5". Once the number appears in the UI, I pass Locale.ROOT so the decimal point is always a dot. That needs a java.util.Locale import, next to the existing java.util.function.Consumer import. I considered dropping the dead format call instead. That would leave a notice that hides the one number that changed on the stage change, so it fixes nothing for the player.

The guards around the message stay exactly as they are. The message is still sent only to a Player, only on the server, and only when nextLevel differs from currentLevel, so hits at RED stay silent. The levelName choice of "§6ORANGE" or "§cRED" is unchanged, and the existing comment about the two labels stays accurate. Nothing the HUD overlay or the whetstone procedure reads changes: stored keys, hit counts and attribute modifiers are untouched.

With the new lines, the fifth hit on a fresh stack shows "§eSharpness: §6ORANGE §7(Damage: 3.5)". The tenth hit after that shows "§eSharpness: §cRED §7(Damage: 2.0)". A test should pin both strings and check that a further hit at RED sends no message. It should also run once with the default locale set to one that uses a decimal comma, to confirm that "2.0" is still rendered with a dot.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.minehuntercraftgn.item;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.mcreator.minehuntercraftgn.item.renderer.BoneKrisItemRenderer;
@@ -221,9 +222,10 @@
             if (target instanceof Player player && !player.level().isClientSide() && nextLevel != currentLevel) {
                 // nextLevel is only ever ORANGE or RED, so these two labels cover every case.
                 String levelName = nextLevel == SharpnessLevel.ORANGE ? "§6ORANGE" : "§cRED";
-                String.format("%.1f", nextLevel.damage);
+                // The new stage's damage is shown with a dot as decimal separator in every locale.
+                String damageText = String.format(Locale.ROOT, "%.1f", nextLevel.damage);
                 player.displayClientMessage(
-                        Component.literal("§eSharpness: " + levelName),
+                        Component.literal("§eSharpness: " + levelName + " §7(Damage: " + damageText + ")"),
                         true
                 );
             }
